A pop window cannot reliably fill the screen or wrap its content. Passing the standard match-parent or wrap-content size values along with dip scaling multiplies them by the density, which yields a different or invalid size. These two values should always keep their meaning.

In show(), the window size comes straight from the constructor values. When wratio or hratio is set, the value is multiplied by DensityUtil.dip2px(getContext(), 1); otherwise it is used as a raw pixel count. Nothing treats the two special layout values, WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), differently. With wratio set and a density where one dip is two pixels, a width of -1 becomes -2. The window then wraps its content instead of filling the screen. Where one dip is three pixels, it becomes -3, which is not a valid layout size at all. Only with wratio off does -1 survive unchanged. So today, whether a caller gets a full-width pop window depends on how it set the ratio flag and on the device density.

I want the two constants to mean the same thing whatever the ratio flags say. Every other size should keep its current handling. One alternative is to force the callers, such as PopWindowOpenTask, to clear wratio whenever they pass a constant. That pushes the knowledge of layout constants into every caller, and the flags are probably driven by script input anyway. The better fix is a small private helper that turns one configured size plus its ratio flag into the layout size. show() can call it for both width and height instead of repeating the same if/else twice.

The helper only checks for exactly MATCH_PARENT and WRAP_CONTENT. Other negative numbers keep today's behaviour, so nothing new is silently reinterpreted. Positive sizes do not change. With wratio set and a factor of 2, a width of 300 still becomes 600, and with wratio off it stays 300. The constructor, the fields and the signature PopWindowOpenTask uses stay the same. The comment above the sizing in show() needs a line saying the constants pass through.

A test should cover both constants with the ratio flag on and off, checking that lp.width is exactly -1 or -2. It should also check that 300 at a factor of 2 still gives 600 with the flag on and 300 with it off.

@@ -127,6 +127,18 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Turns a configured size into the window layout size. MATCH_PARENT and WRAP_CONTENT are kept
+	 * as they are; any other size is scaled from dips when ratio is set.
+	 */
+	private int layoutSize(int size, boolean ratio) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT)
+			return size;
+		if (ratio)
+			return (int) (size * DensityUtil.dip2px(getContext(), 1));
+		return size;
+	}
+
 	public DialogInterface.OnDismissListener onDismissListener = new PopWindowDismissListener(this);
 
 	@Override
@@ -136,15 +148,10 @@
 		dialogWindow.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.color.transparent));
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// With wratio, the width is in dips: if dip2px gives 2 for one dip, a width of 300 becomes
-		// 600 pixels. Without it, the width is already in pixels.
-		if (wratio)
-			lp.width = (int) (this.width * DensityUtil.dip2px(getContext(), 1));
-		else
-			lp.width = this.width;
-		if (hratio)
-			lp.height = (int) (this.height * DensityUtil.dip2px(getContext(), 1));
-		else
-			lp.height = this.height;
+		// 600 pixels. Without it, the width is already in pixels. MATCH_PARENT and WRAP_CONTENT
+		// are never scaled.
+		lp.width = layoutSize(this.width, wratio);
+		lp.height = layoutSize(this.height, hratio);
 		dialogWindow.setAttributes(lp);
 		setCancelable(TinyConfig.windowCancelable);
 		// Touches outside never close it; only back press can, and only when windowCancelable
